The follow button in the game detail header only ever moves one way. A detail result marks it followed when `is_favorite` is 1, but any other value leaves it as it was. So once it shows "已关注" and is disabled, no later reload can undo that. This happens after logging in as another account or after a pull-to-refresh following an unfollow elsewhere. That user then sees the game as followed and cannot follow it. Every detail result should leave the button showing the state it reports, followed or not.

Today the follow button in the header is set in two places. In `getGameInfoDetailBack`, the styling code runs only inside `if (gameDetailBean.getIs_favorite() == 1)`. That branch sets the text to "已关注", a grey text colour, the `bg_bnt_attentioned` background, and disables the button. In `addAttentionOrPraiseSuccess`, case 1 applies the same four calls after a successful follow request. Nothing anywhere sets the button back to its unfollowed look. The comment above the `is_favorite` check even says so: a reload never re-enables a button that was already disabled.

That would be harmless if the detail were loaded only once per page. It is not. Pull-to-refresh calls `mPresenter.loadGameDetail(resourceId)`, and `loginSuccess` re-reads the id and calls the same method again. The point of reloading after login is to get the logged-in user's view of the game, so the follow state in that result matters.

The first example is an account switch. Account A follows the game, so the button is disabled and reads "已关注". The user logs in as account B, who does not follow it, and `loginSuccess` triggers a reload. The result has `is_favorite` 0, the `if` is skipped, and the button stays disabled with the followed text. B cannot tap it, so B cannot follow the game from this page at all.

The second example is a stale follow. The user unfollows the game somewhere else and comes back. They pull to refresh, and the result again has `is_favorite` 0. The button keeps claiming the game is followed until the activity is recreated.

The cause is that the follow state is treated as a latch rather than as a value the server reports each time. The fix is to let each detail result set the button to exactly one of two states. The followed state stays as it is today. The unfollowed state needs its text, colours, background and enabled flag to come back as well.

The awkward part is knowing what the unfollowed state looks like. This class never sets it: the text, colour and background come from the `head_recycler_game_info_detail` layout when `createHeaderView` inflates it. I could guess a string and drawable resource name for the unfollowed look, but that would be inventing resources that probably do not exist under any name I know. I would also be duplicating layout styling in code, where it could drift from the layout.

Instead, I capture the button's own initial appearance right after it is found in `createHeaderView`. That means its text, its text colours and its background drawable. I restore exactly those values when a result says the game is not followed. Whatever the layout defines stays the single source of the unfollowed look.

For the colour I take `getTextColors()` rather than `getCurrentTextColor()`. The layout may well use a state list, for example a different colour when pressed or disabled. The `ColorStateList` keeps that whole list, while a single int would flatten it to one colour. `getTextColors()` never returns null on a TextView, so handing it back to `setTextColor` is safe.

For the background I keep the `Drawable` instance the view had after inflation. Putting that same instance back with `setBackground` is fine. This view is its only owner, and the followed state swaps in a different drawable from `getResources().getDrawable` without touching the original. If the layout gives no background, `getBackground()` returns null, and `setBackground(null)` restores that too.

To keep the two states in one place, I put the styling in a small private helper that takes a boolean. Case 1 in `addAttentionOrPraiseSuccess` calls it with true. `getGameInfoDetailBack` calls it with `getIs_favorite() == 1`. The case 1 branch keeps its current visible result: same text, same grey `color_989898`, same `bg_bnt_attentioned` background, still disabled. A successful follow looks exactly as it does now. The comparison stays `== 1`, so any value other than 1 means not followed. That matches how the present code already reads the field, since only 1 ever produced the followed look.

The helper also sets enabled back to true in the unfollowed branch. This matters because the click listener set in `initViews` is what either sends a logged-out user to login or calls `mPresenter.addAttention(resourceId)`. A button left disabled swallows both. Restoring enabled is what actually gives account B a way to follow.

Other callers keep working. The presenter calls `getGameInfoDetailBack` and `addAttentionOrPraiseSuccess(1, resourceId)` with the same signatures, and the public constants and `mSmartRefreshLayout` field are untouched. Case 0, the praise toggle, is not affected. The adapter is still notified after both cases. I update the comment above the `is_favorite` check, which would otherwise be false, and the case 1 comment so it points at the shared helper. I also need imports for `ColorStateList` and `Drawable`.

There are a few edge cases. A null `gameDetailBean` still changes nothing, because the helper is called inside the existing null check. The capture happens in `createHeaderView`, which `initViews` calls before any presenter callback can arrive, so the saved defaults are set by the time the helper runs. Repeated reloads with the same state are idempotent: following twice or unfollowing twice just reapplies the same values. I am deliberately not guessing at whether a logged-out user should be forced to the unfollowed look. The server's `is_favorite` remains the only input, as today.

A test should pin down the transitions, not just the end states. Feeding `getGameInfoDetailBack` a bean with `is_favorite` 1 and then one with 0 should leave the button enabled, with the layout's original text and background. Calling `addAttentionOrPraiseSuccess(1, id)` followed by a detail result with 0 should behave the same way. A result with 1 alone should still give "已关注" and a disabled button, so the existing followed path is not weakened.

@@ -9,6 +9,8 @@
 package com.jalvaza.lewan.view.activitys.block;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,14 @@
     private PostRecyclerListAdapter commentAdapter;
 
     /**
+     * The follow button's unfollowed look as the header layout defines it, captured in
+     * createHeaderView so a detail result that is not followed can put it back.
+     */
+    private CharSequence attentionDefaultText;
+    private ColorStateList attentionDefaultTextColors;
+    private Drawable attentionDefaultBackground;
+
+    /**
      * When both extras are present, initData and loginSuccess let the parcelable game item's
      * resource id replace the plain string id.
      */
@@ -187,8 +197,30 @@
         nameText = (TextView) view.findViewById(R.id.community_game_detailName);
         personNumText = (TextView) view.findViewById(R.id.community_game_detailPersonNum);
         attentionButton = (TextView) view.findViewById(R.id.community_game_detailBtnAttention);
+        // Keep the layout's unfollowed look so a later result can restore it.
+        attentionDefaultText = attentionButton.getText();
+        attentionDefaultTextColors = attentionButton.getTextColors();
+        attentionDefaultBackground = attentionButton.getBackground();
         iconImage = (ImageView) view.findViewById(R.id.community_game_detailIcon);
         return view;
+    }
+
+    /**
+     * Puts the follow button in exactly one state: followed shows the followed styling and
+     * disables it, otherwise the layout's original look comes back and it can be tapped again.
+     */
+    private void updateAttentionButton(boolean followed) {
+        if (followed) {
+            attentionButton.setText("已关注");
+            attentionButton.setTextColor(getResources().getColor(R.color.color_989898));
+            attentionButton.setBackground(getResources().getDrawable(R.drawable.bg_bnt_attentioned));
+            attentionButton.setEnabled(false);
+        } else {
+            attentionButton.setText(attentionDefaultText);
+            attentionButton.setTextColor(attentionDefaultTextColors);
+            attentionButton.setBackground(attentionDefaultBackground);
+            attentionButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -234,14 +266,10 @@
             // The count shown in the follower label comes from getDown_num.
             personNumText.setText("关注人数: " + gameDetailBean.getDown_num());
 
-            // The button changes only when is_favorite is 1; any other value leaves it as it is,
-            // so a reload never re-enables a button that was already disabled.
-            if (gameDetailBean.getIs_favorite() == 1) {
-                attentionButton.setText("已关注");
-                attentionButton.setTextColor(getResources().getColor(R.color.color_989898));
-                attentionButton.setBackground(getResources().getDrawable(R.drawable.bg_bnt_attentioned));
-                attentionButton.setEnabled(false);
-            }
+            // Every result sets the button: is_favorite 1 shows it followed, any other value
+            // restores the unfollowed look, so a reload for another account or after an unfollow
+            // elsewhere no longer keeps a stale disabled button.
+            updateAttentionButton(gameDetailBean.getIs_favorite() == 1);
         }
     }
 
@@ -296,12 +324,9 @@
                 }
                 break;
             case 1:
-                // Same followed styling as getGameInfoDetailBack uses for is_favorite 1, applied
+                // Same followed state as getGameInfoDetailBack uses for is_favorite 1, applied
                 // locally without reloading the details.
-                attentionButton.setText("已关注");
-                attentionButton.setTextColor(getResources().getColor(R.color.color_989898));
-                attentionButton.setBackground(getResources().getDrawable(R.drawable.bg_bnt_attentioned));
-                attentionButton.setEnabled(false);
+                updateAttentionButton(true);
                 break;
         }
         // Notifies for both types, since a praise change alters rows already on screen.
